FileManager spells out the same path handling more than once. Building the paths of a directory's entries is written separately for listing and for deleting, finding the last separator is written separately for the parent directory and for the unqualified name, and resolving a name substitutes a "${variable}" sequence in two places. Each pair has to stay in agreement by hand, so a correction to one side can easily miss the other. Each of these rules should be stated once. Callers must notice nothing: same signatures, results, order of entries, exceptions and messages.

Three small rules in this class each exist in two copies. The first turns a resolved directory into a list of entry paths, the second finds where the last path component begins, and the third replaces a "${name}" sequence inside the path being resolved. None of the copies disagrees with its twin today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement except whoever touches them next.

The directory rule shows it most clearly. The deleting code calls list on a File, checks the array for null, and joins the resolved directory, File.separatorChar and each name into a StringList. The recursive form of listFiles does exactly the same under other variable names. Only the listing copy explains that a null array means the path is not a readable directory, so a reader of the deleting copy has to work out the reason for the null check alone. That copy also assigns its list to a second variable, files_list, which adds nothing.

I want one private method, childPaths, that takes an already resolved directory and returns the joined paths. It carries the remark about null, and its description says that the paths are not canonicalized. That last point matters for deletion: the next thing the loop does is ask whether the child is a symbolic link, and a canonicalized path would name the link's target instead of the link. The existing comment above the loop says so and stays true.

An obvious alternative is to let deletion call listFiles, since that already returns the entries of a directory. I reject it because, as I know the method, it canonicalizes and sorts its entries before returning. The symbolic link check would then look at the wrong path. The shared part has to be the raw step underneath, which is why the new method is narrower than the public one and stays private.

The separator rule is plain duplication. Both parentDirectory and unqualifiedName take the last index of "/" and the last index of a backslash in the resolved name and keep the larger. I move that into a private lastSeparator, which returns -1 when neither character occurs. What each caller does with -1 differs on purpose: one returns null, the other returns the original argument and not the resolved form. Those decisions stay where they are, because folding them in would turn a simple question about a string into a method with modes.

Two values show that the arithmetic holds. For a resolved name of /data/app/log.txt, the present lines find 9 for the slash and -1 for the backslash, and the maximum is 9. The parent is then /data/app and the unqualified name is log.txt. For C:\Users\sample the two indexes are -1 and 8, so the parent is C:\Users and the name is sample. With lastSeparator the same two searches run on the same string and give 9 and 8 again, and the substring calls that follow are the same as before.

The third pair sits in the variable loop of resolveName. When a name has been seen already, the loop replaces its sequence by the bare name and continues. Otherwise it looks up the environment, replaces the sequence by the value and records the name. Both branches make the same replaceAll call with the same joined pattern, and only the replacement text differs. I let the value start as the bare name, overwrite it with the looked-up value only when the name is new, and do a single replacement afterwards. The early continue then has no purpose, since nothing else follows in the loop body.

This loop is the place where a careless simplification could do harm, because the seen check is what ends a self-referencing expansion. Suppose a variable A holds ${A}/y and the input is ${A}/x. Today the first pass gives ${A}/y/x and records A, and the second pass finds A already recorded and gives A/y/x. In the new form the first pass looks up the value, records A and replaces, and the second pass skips the lookup, keeps the value at A and replaces. The text after each pass is the same, and the loop ends at the same point.

I keep the recording of the name inside the branch for new names. It would be shorter to add the name on every pass, but that would rely on the set ignoring a repeated entry, which I would have to check first. With the addition under the same condition as the lookup, a name is looked up once and recorded once, just as now. Recording before the replacement instead of after it makes no difference, because the replacement does not consult the set.

Outside the class nothing needs to follow. The new methods are private and every public signature stays as it is. The compiler lists a directory through listFiles and takes names through unqualifiedName, and the proxy compiler asks for the parent directory of its XML file. Those calls keep compiling and get the values they get now. The imports also suffice, since IntMath, StringFunction and File are all still used.

The empty and missing cases deserve a deliberate look. If list returns null, childPaths returns an empty list, which is what both copies end up with today: the deleting loop runs zero times, and listFiles starts from an empty result. The list is also freshly created on every call. That matters because the recursive branch of listFiles probably appends the contents of subdirectories to it, so handing out a shared empty list would be a mistake.

A test should pin the behaviour that the two sides share. One case deletes a directory that contains a symbolic link to another directory and checks that the link is gone while the target and its contents remain. Another lists a path that does not exist and expects an empty list. Parent and name should be checked together for a path with slashes and, where the platform allows it, one with backslashes. The self-referencing variable is worth a case if the environment can be controlled from the test; otherwise an ordinary defined variable used twice in one path covers the single replacement.

@@ -28,6 +28,23 @@
   private static volatile String _localDirectory_;
 
   /**
+   * Returns the path of each entry of a directory, in the order given by File.list.
+   * <p>The directory name must already be resolved. The returned paths are not
+   * canonicalized, so a symbolic link keeps its own path.</p>
+   */
+  private static StringList childPaths(String resolvedDirectory)
+  {
+    StringList paths = new StringList();
+    // File.list returns null when the path is not a readable directory, which leaves the result
+    // empty.
+    String[] names = new File(resolvedDirectory).list();
+    if (names != null)
+      for (String name : names)
+        paths.add(resolvedDirectory + File.separatorChar + name);
+    return paths;
+  }
+
+  /**
    * Copies a file to another file.
    * <p>The file name can start with "~/" to specify a file relative to the user
    * directory. The "${variable}" sequences in the file name are replaced
@@ -121,16 +138,11 @@
     {
       // Children are removed before the directory itself, since File.delete fails on a non-empty
       // directory. Child paths are built without canonicalizing, so a symbolic link keeps its own path.
-      String[] names = new File(resolvedFile).list();
-      StringList files = new StringList();
-      if (names != null)
-        for (String name : names)
-          files.add(resolvedFile + File.separatorChar + name);
-      StringList files_list = files;
-      int child_count = files_list.length();
+      StringList children = FileManager.childPaths(resolvedFile);
+      int child_count = children.length();
       for (int child_index = 0; child_index < child_count; child_index++)
       {
-        String child = files_list.get(child_index);
+        String child = children.get(child_index);
         if (java.nio.file.Files.isSymbolicLink(new File(child).toPath()))
         {
           if (!new File(child).delete())
@@ -338,14 +350,7 @@
    */
   public static StringList listFiles(String path, boolean recursive)
   {
-    StringList result = new StringList();
-    String resolvedPath = FileManager.resolveName(path);
-    // File.list returns null when the path is not a readable directory, which leaves the result
-    // empty.
-    String[] files = new File(resolvedPath).list();
-    if (files != null)
-      for (String file : files)
-        result.add(resolvedPath + File.separatorChar + file);
+    StringList result = FileManager.childPaths(FileManager.resolveName(path));
     if (recursive)
     {
       // The count is taken once, so entries appended by a recursive call are not scanned again
@@ -391,9 +396,7 @@
     if (StringOperator.equal(file, "/") || StringFunction.endsWith(file, ":"))
       return null;
     String resolvedFile = FileManager.resolveName(file);
-    int pos1 = StringFunction.lastIndexOf(resolvedFile, "/");
-    int pos2 = StringFunction.lastIndexOf(resolvedFile, "\\");
-    int pos = IntMath.max(pos1, pos2);
+    int pos = FileManager.lastSeparator(resolvedFile);
     if (pos == -1)
       return null;
     String dir = StringFunction.substring(resolvedFile, 0, pos);
@@ -486,15 +489,14 @@
       // startPos does not move after a replacement, so substituted values are scanned again. A
       // name seen a second time is replaced by its bare name, which ends self-referencing
       // expansions.
-      if (seenSet.has(name))
+      String value = name;
+      if (!seenSet.has(name))
       {
-        resolvedFile = StringFunction.replaceAll(resolvedFile, CharBuffer.join3("${", name, "}"), name);
-        continue;
+        // The variable name itself is passed as the fallback value.
+        value = SystemEnvironment.getString(name, name);
+        seenSet.add(name);
       }
-      // The variable name itself is passed as the fallback value.
-      String value = SystemEnvironment.getString(name, name);
       resolvedFile = StringFunction.replaceAll(resolvedFile, CharBuffer.join3("${", name, "}"), value);
-      seenSet.add(name);
     }
     try
     {
@@ -555,13 +557,22 @@
   public static String unqualifiedName(String file)
   {
     String resolvedFile = FileManager.resolveName(file);
-    int pos1 = StringFunction.lastIndexOf(resolvedFile, "/");
-    int pos2 = StringFunction.lastIndexOf(resolvedFile, "\\");
-    int pos = IntMath.max(pos1, pos2);
+    int pos = FileManager.lastSeparator(resolvedFile);
     // When there is no separator, the original argument is returned, not the resolved form.
     if (pos == -1)
       return file;
     return StringFunction.substring(resolvedFile, pos + 1);
   }
 
+  /**
+   * Returns the position of the last separator in a path, or -1 if there is none.
+   * <p>Slashes and backslashes both count as separators on every platform.</p>
+   */
+  private static int lastSeparator(String path)
+  {
+    int slashPos = StringFunction.lastIndexOf(path, "/");
+    int backslashPos = StringFunction.lastIndexOf(path, "\\");
+    return IntMath.max(slashPos, backslashPos);
+  }
+
 }
